When the car check loads but the server reports a failure or sends back fewer than four records, the form shows its failure page and then stays stuck there. The only way out is to close the form and start the add-car flow again. The user should be able to tap the failure page to load the quiz again.

A repeated load has to show exactly what the latest reply contains. That means no options left over from an earlier reply and no earlier company pick, and the quiz and the failure page must never be visible at the same time.

Today `refresh` shows a loading dialog and posts the car identifiers to `businessapp/appcarapprove`. In `onSuccess` there are two ways to reach the failure page. The first is a `restate` other than "1": the server text is toasted and `rl_valinonet` is made visible. The second is a "1" reply whose lists end up shorter than four: `sl_valimain` is hidden, `rl_valinonet` is shown, and the callback returns. In both cases nothing on that page is clickable. `regEvent` only wires `btn_menu` and `btn_confirm`. The user is left looking at a dead page with only the menu button to close the form.

A network error does not reach that page at all. `onError` jumps to the no-network add-car form. So the page covers exactly the cases where the server answered but the answer is not usable for the quiz. A transient server state or a record set still being built fits that well, and a second try is the natural thing to offer.

The simplest wiring is to make the failure layout itself the retry target. I register `rl_valinonet` as a click listener in `regEvent`, next to the two buttons. Like them, it is set whichever way the flag goes. In `onClick` I handle it before the switch by comparing the view with the field and calling `refresh()`.

I deliberately do not add a `case R.id.rl_valinonet` to the switch. The existing cases use `com.chat.main.R` ids. The layout id comes from the app's own `R`, and whether those ids are compile-time constants depends on how the module is built, so a switch label there is a risk I don't need. Comparing the view instance has no such dependency, and it matches how the button fields are already held.

Calling `refresh()` again is what the method was written for. Each call shows a fresh loading dialog and sends a fresh request, and the callbacks close it. Because that dialog is modal, a double tap is probably absorbed while the load is in flight.

Making the page tappable exposes three weaknesses in how a second load would land.

The first is visibility. The success path sets `sl_valimain` visible but never hides `rl_valinonet`. Take a first reply with 3 records and then, after a tap, a reply with 4. Today that would leave the failure page visible next to the quiz. I hide `rl_valinonet` right after the fewer-than-four check passes, so it is only hidden when the quiz is really filled. In the `restate` failure branch, I also hide `sl_valimain` next to the toast. The failure page then replaces a quiz shown by an earlier call instead of stacking on it. That branch's comment is reworded to say the page replaces the quiz and can be tapped.

The second weakness is stale options. The four parallel lists are cleared only when `beans.length>0`. The current comment says an empty data array leaves them as they were, which is harmless on the first load only. Suppose a first reply brings 4 records and a later one brings none. Today the old four companies, dates and amounts would survive, pass the size check and be shown as if they were the current answer.

I add an else to that `if` that clears all four lists. An empty reply then gives size 0, fails the check, and shows the failure page. A non-empty reply still clears and refills inside the existing branch, so the order of records and the cap at the first four are unchanged. I reword the comment above the `if` to match. In that else I also set `entityBeans` to null; otherwise it is only assigned when records arrive, and nothing in the quiz reads it.

The third weakness is the picked answer. `wxqyContent` holds a company name taken by index when the radio group changes. After a reload, the option at that index may show a different company while the old name stays stored. Confirm would then post a company the user never saw. At the start of `refresh` I call `wxqy.clearCheck()` and reset `wxqyContent` to null. The user has to pick again from the options of the new reply.

That reset has a side effect I must handle. `clearCheck` reports -1 through `onCheckedChanged`. Today that handler does `companynameList.get(IDS.indexOf(checkedId))`, and `indexOf` of -1 is -1, so the get would throw. I guard the handler: a position below zero, or one at or beyond the current list size, leaves `wxqyContent` null and returns. The size bound also protects against a check made while the lists are empty after a cleared reply. A normal pick is unchanged: checking `rb_wxqy_t` still gives position 2 and the third company when four are loaded.

Confirm behaves as before. It still posts whatever `wxqyContent` holds, which was already null if nothing had been picked. The request fields for both services are untouched, so nothing the server reads changes. Closing on 4372, the menu button, and the no-network jump on `onError` are also untouched. The method comment that describes `refresh` gets a sentence saying it now also runs from the failure page and clears the previous pick first.

For a test, I want several things pinned down. A reply with `restate` "1" and three records shows `rl_valinonet` and hides `sl_valimain`. Tapping `rl_valinonet` sends a second `appcarapprove` request. A four-record reply to that request shows the quiz with `rl_valinonet` gone. Any radio selection from before the tap is cleared and `wxqyContent` is null. A "1" reply with an empty data array after a successful load shows the failure page rather than the earlier options. Tapping the failure page after a non-"1" reply hides the quiz while the toast still shows `redes`.

@@ -230,6 +230,8 @@
 	private void regEvent(boolean register) {
 		btn_menu.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		// The failure layout is tappable, so the user can load the quiz again from it.
+		rl_valinonet.setOnClickListener(this);
 		if (register) {
 			addILSMsgListener(this);
 			addILFMsgListener(this);
@@ -260,9 +262,14 @@
 	private Dialog processDialog;
 	/**
 	 * Each call shows a new loading dialog and sends a new request; the callbacks below close it.
+	 * It also runs when the failure layout is tapped, so any company picked before is cleared
+	 * first: the options may change with the new reply.
 	 */
 	@Override
 	public void refresh() {
+		//清除上次选择的答案
+		wxqy.clearCheck();
+		wxqyContent = null;
 		processDialog= UiUtil.showProcessDialog(getContext(),"正在加载数据");
 		//根据条件查询车辆
 		EntityBean testCar_bean = new EntityBean();
@@ -298,8 +305,9 @@
 							//维修企业列表
 							EntityBean[] beans= bean.getBeans("data");
 							
-							// The lists are cleared only when records come back; an empty data
-							// array leaves them as they were, which is empty on the first load.
+							// The lists are refilled when records come back and emptied when the
+							// data array is empty, so a repeated load never shows options left
+							// from an earlier reply.
 							if (beans.length>0) {
 								entityBeans = beans;
 								repairDateList.clear();
@@ -313,6 +321,12 @@
 									companynameList.add(eBean.getString("companyname"));
 									addressList.add(eBean.getString("address"));
 								}
+							} else {
+								entityBeans = null;
+								repairDateList.clear();
+								totleList.clear();
+								companynameList.clear();
+								addressList.clear();
 							}
 							
 							// Fewer than four records fails the check below. For example, 3
@@ -324,6 +338,9 @@
 								rl_valinonet.setVisibility(View.VISIBLE);
 								return;
 							}
+							// Enough records: the quiz replaces a failure layout left from an
+							// earlier load.
+							rl_valinonet.setVisibility(View.GONE);
 							// The img tags below carry a drawable resource id as their source, so
 							// the getter parses it back to an int to load the icon.
 							Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -378,8 +395,9 @@
 							wxje_fo.setText("D、" + totleList.get(3));
 						}else{
 							// On a failed state the server message is shown as a toast, and the
-							// failure layout is made visible.
+							// failure layout replaces the quiz; tapping it loads again.
 							UiUtil.showToast(context, redes);
+							sl_valimain.setVisibility(View.GONE);
 							rl_valinonet.setVisibility(View.VISIBLE);
 							
 						}
@@ -422,6 +440,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击失败页面重新加载。The failure layout is matched by its view, since its id comes
+		// from the app R rather than com.chat.main.R.
+		if (v == rl_valinonet) {
+			refresh();
+			return;
+		}
 		// The ids are read from com.chat.main.R because initUI looks up these two buttons with
 		// that R class.
 		switch (v.getId()) {
@@ -501,6 +525,12 @@
 		// For example, checking rb_wxqy_t gives position 2, so wxqyContent becomes
 		// companynameList.get(2), the third company.
 		int position = IDS.indexOf(checkedId);
+		// Clearing the group on a reload reports -1, which matches no option; an option beyond
+		// the loaded companies leaves no company picked either.
+		if (position < 0 || position >= companynameList.size()) {
+			wxqyContent = null;
+			return;
+		}
 		wxqyContent = companynameList.get(position);
 	}
 
